The page-undelete schema publishes constants for its top-level field names, yet the schema itself is built from separately typed strings, so the two can drift apart without any compile error. The fields inside meta, performer and prior_state have no published names at all, so code that fills or reads those tuples has to retype them. Each field name should be defined once in this class, used by the schema, and available to callers, nested fields included. The existing constants and the resulting schema must stay exactly as they are: same names, descriptions, types and order.

The class states every top-level field name twice. FIELDNAME_REV_ID holds "rev_id", and the fields array then passes its own literal "rev_id" to the Field constructor. The same goes for all eleven entries. The comment above the constants admits this outright: it tells the reader that a rename means changing both places so that the strings stay equal. A rule that only a comment enforces is easy to break, and here the language can enforce it for free.

The nested tuples are worse off. The seven meta entries, the six performer entries and the single prior_state entry are named only by literals inside their arrays. Anyone who sets user_text in a performer tuple has no constant to reach for and has to type the string again. So the class offers a stable vocabulary for the outer level and nothing for the levels below, although the schema has the same need at both.

Two cases show the cost. Suppose someone changes FIELDNAME_REV_ID to "revision_id" and overlooks the array. Today that compiles, the constant says "revision_id", the schema still declares "rev_id", and a lookup through the constant asks for a field the schema does not have. Once the array takes its name from FIELDNAME_REV_ID, the same change gives "revision_id" in both, because there is only one string left to change.

The second case is a misspelling. Code that writes "user_test" where it means "user_text" compiles today, and the mistake can only show itself when the tuple is used. With FIELDNAME_PERFORMER_USER_TEXT available, the value is "user_text" wherever it is used, and a slip in the constant's name stops the build. Nobody is forced to switch, since the literal "user_text" still matches the schema, but there is now a checked way to say it.

I want to keep the existing form, which is plain public String constants with the FIELDNAME_ prefix. An enum or a set of nested holder classes would group the names more neatly, but it would put a second convention beside constants that other code may already use. Going the other way and deleting the constants in favour of the literals would also remove the duplication, but it would break any such code and leave callers with nothing to refer to. Extending the present convention costs least and breaks nothing.

For the nested names I put the holding tuple in the prefix: META, PERFORMER or PRIOR_STATE, followed by the field's own name in upper case. The prefix is needed, not decorative. A bare FIELDNAME_ID would not tell a reader which id it means, and page_id occurs both at the top level and inside prior_state. Those two get separate constants with the same value, because they are different fields: the one in prior_state is the ID from the archive table. Renaming one should not silently rename the other.

Initialization order deserves a thought, because the note after the meta array warns that its schema must stay above fields. The names do not carry that risk. Each is a static final String initialised with a literal, so it is a compile-time constant and has its value before any array is built, wherever it is declared. I still place the new ones directly after FIELDNAME_PRIOR_STATE, so that all names sit together ahead of their first use. The tuple entries keep their qualified references to META_SCHEMA, PERFORMER_SCHEMA and PRIOR_STATE_SCHEMA.

The schema that comes out must be identical. Every constant carries exactly the string it replaces, and the descriptions, types and order are not touched. The adapter passes PageUndeleteSchema.SCHEMA to setSchema on its undelete event, and it goes on receiving the same structure. What a caller can notice is limited to fourteen additional public names on the class.

While reading the array I see descriptions that look carried over from elsewhere: prior_state is described as "The namespace ID this page belongs to", and rev_id speaks of a page move. I leave them alone. They are part of the schema's content and something downstream may display or compare them, so rewording them is a separate decision from where the names come from. Mixing the two would also make it harder to confirm that the schema is unchanged.

The comment above the constants has to change, since it describes the duplication that is going away. It should say that the arrays take their names from the constants, and explain the prefix rule, so that the next person adding a nested field follows it. One limit remains: Java copies constants of this kind into the classes that use them, so after a real rename the dependent classes have to be recompiled. A normal full build takes care of that.

A test should pin the schema against literal strings and not against the constants, because comparing constants with themselves proves nothing. It should check that the top level is meta, database, performer and so on through prior_state, in order, and that the nested arrays begin with topic, user_id and page_id and have seven, six and one entries. How a Field exposes its name still has to be checked before writing it. That test would catch a swapped top-level constant, such as PAGE_ID used where REV_ID belongs, which is the likeliest slip in this work.

@@ -15,8 +15,9 @@
 public class PageUndeleteSchema
 {
     /**
-     * The fields array below does not use these constants; it repeats each name as a literal
-     * string. Renaming a field therefore means changing both places so the two strings stay equal.
+     * The arrays below take their field names from these constants, so the name of each field is
+     * written only once. A constant for a nested field is prefixed with the tuple field that holds
+     * it, which keeps page_id and the page_id inside prior_state apart.
      */
     public static final String FIELDNAME_META = "meta";
     public static final String FIELDNAME_DATABASE = "database";
@@ -30,19 +31,36 @@
     public static final String FIELDNAME_REV_ID = "rev_id";
     public static final String FIELDNAME_PRIOR_STATE = "prior_state";
 
+    public static final String FIELDNAME_META_TOPIC = "topic";
+    public static final String FIELDNAME_META_URI = "uri";
+    public static final String FIELDNAME_META_SCHEMA_URI = "schema_uri";
+    public static final String FIELDNAME_META_REQUEST_ID = "request_id";
+    public static final String FIELDNAME_META_ID = "id";
+    public static final String FIELDNAME_META_DT = "dt";
+    public static final String FIELDNAME_META_DOMAIN = "domain";
+
+    public static final String FIELDNAME_PERFORMER_USER_ID = "user_id";
+    public static final String FIELDNAME_PERFORMER_USER_TEXT = "user_text";
+    public static final String FIELDNAME_PERFORMER_USER_GROUPS = "user_groups";
+    public static final String FIELDNAME_PERFORMER_USER_IS_BOT = "user_is_bot";
+    public static final String FIELDNAME_PERFORMER_USER_REGISTRATION_DT = "user_registration_dt";
+    public static final String FIELDNAME_PERFORMER_USER_EDIT_COUNT = "user_edit_count";
+
+    public static final String FIELDNAME_PRIOR_STATE_PAGE_ID = "page_id";
+
     /**
      * Every entry is a string, including dt, whose description gives it as an ISO8601 time stamp.
      * The other event schemas define the same seven-field list, and each builds its own
      * Meta_Schema instance from it.
      */
     public static final Field[] metaFields = new Field[] {
-        new Field("topic", "The queue topic name this message belongs to", CompleteDataType.forString()),
-        new Field("uri", "The unique URI identifying the event", CompleteDataType.forString()),
-        new Field("schema_uri", "The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.", CompleteDataType.forString()),
-        new Field("request_id", "The unique ID of the request that caused the event", CompleteDataType.forString()),
-        new Field("id", "The unique ID of the request that caused the event", CompleteDataType.forString()),
-        new Field("dt", "The time stamp of the event, in ISO8601 format", CompleteDataType.forString()),
-        new Field("domain", "The domain the event pertains to", CompleteDataType.forString())
+        new Field(FIELDNAME_META_TOPIC, "The queue topic name this message belongs to", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_URI, "The unique URI identifying the event", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_SCHEMA_URI, "The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_REQUEST_ID, "The unique ID of the request that caused the event", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_ID, "The unique ID of the request that caused the event", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_DT, "The time stamp of the event, in ISO8601 format", CompleteDataType.forString()),
+        new Field(FIELDNAME_META_DOMAIN, "The domain the event pertains to", CompleteDataType.forString())
     };
     /**
      * Keep this above fields. The array refers to it through the qualified class name, which Java
@@ -59,12 +77,12 @@
      * type.
      */
     public static final Field[] performerFields = new Field[] {
-        new Field("user_id", "The user id that performed this change.  This is optional, and will not be present for anonymous user", CompleteDataType.forInt()),
-        new Field("user_text", "The text representation of the user that performed this change", CompleteDataType.forString()),
-        new Field("user_groups", "A list of the groups this user belongs to.  E.g. bot, sysop etc", CompleteDataType.forStringList()),
-        new Field("user_is_bot", "True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.", CompleteDataType.forBoolean()),
-        new Field("user_registration_dt", "The datetime of the user account registration. Not present for anonymous users or if missing in the MW database", CompleteDataType.forString()),
-        new Field("user_edit_count", "The number of edits this user has made at the time this revision is created. Not present for anonymous users", CompleteDataType.forInt())
+        new Field(FIELDNAME_PERFORMER_USER_ID, "The user id that performed this change.  This is optional, and will not be present for anonymous user", CompleteDataType.forInt()),
+        new Field(FIELDNAME_PERFORMER_USER_TEXT, "The text representation of the user that performed this change", CompleteDataType.forString()),
+        new Field(FIELDNAME_PERFORMER_USER_GROUPS, "A list of the groups this user belongs to.  E.g. bot, sysop etc", CompleteDataType.forStringList()),
+        new Field(FIELDNAME_PERFORMER_USER_IS_BOT, "True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.", CompleteDataType.forBoolean()),
+        new Field(FIELDNAME_PERFORMER_USER_REGISTRATION_DT, "The datetime of the user account registration. Not present for anonymous users or if missing in the MW database", CompleteDataType.forString()),
+        new Field(FIELDNAME_PERFORMER_USER_EDIT_COUNT, "The number of edits this user has made at the time this revision is created. Not present for anonymous users", CompleteDataType.forInt())
     };
     public static final Schema PERFORMER_SCHEMA = new Schema("Performer_Schema", performerFields);
 
@@ -73,7 +91,7 @@
      * page ID.
      */
     public static final Field[] priorStateFields = new Field[] {
-        new Field("page_id", "The page ID before this restore as it was in the archive table", CompleteDataType.forInt())
+        new Field(FIELDNAME_PRIOR_STATE_PAGE_ID, "The page ID before this restore as it was in the archive table", CompleteDataType.forInt())
     };
     public static final Schema PRIOR_STATE_SCHEMA = new Schema("PriorStateSchema", priorStateFields);
 
@@ -82,17 +100,17 @@
      * schemas above; the other eight are plain strings, ints and booleans.
      */
     public static final Field[] fields = new Field[] {
-        new Field("meta", "All events schemas should have this", CompleteDataType.forTuple(PageUndeleteSchema.META_SCHEMA)),
-        new Field("database", "The name of the wiki database this event belongs to", CompleteDataType.forString()),
-        new Field("performer", "Represents the user that performed this change", CompleteDataType.forTuple(PageUndeleteSchema.PERFORMER_SCHEMA)),
-        new Field("comment", "The comment left by the user that performed this change", CompleteDataType.forString()),
-        new Field("parsedcomment", "The comment left by the user that performed this change parsed into simple HTM", CompleteDataType.forString()),
-        new Field("page_id", "The page ID of the moved page", CompleteDataType.forInt()),
-        new Field("page_title", "The normalized title of the page", CompleteDataType.forString()),
-        new Field("page_namespace", "The namespace ID this page belongs to", CompleteDataType.forInt()),
-        new Field("page_is_redirect", "True if this page is currently a redirect page.  This fact is ultimately represented by revision content containing redirect wikitext.  If rev_id's content has redirect wikitext, then this page is a redirect.  Note that this state is also stored on the Mediawiki page table", CompleteDataType.forBoolean()),
-        new Field("rev_id", "The new head revision created during this page move", CompleteDataType.forInt()),
-        new Field("prior_state", "The namespace ID this page belongs to", CompleteDataType.forTuple(PageUndeleteSchema.PRIOR_STATE_SCHEMA))
+        new Field(FIELDNAME_META, "All events schemas should have this", CompleteDataType.forTuple(PageUndeleteSchema.META_SCHEMA)),
+        new Field(FIELDNAME_DATABASE, "The name of the wiki database this event belongs to", CompleteDataType.forString()),
+        new Field(FIELDNAME_PERFORMER, "Represents the user that performed this change", CompleteDataType.forTuple(PageUndeleteSchema.PERFORMER_SCHEMA)),
+        new Field(FIELDNAME_COMMENT, "The comment left by the user that performed this change", CompleteDataType.forString()),
+        new Field(FIELDNAME_PARSED_COMMENT, "The comment left by the user that performed this change parsed into simple HTM", CompleteDataType.forString()),
+        new Field(FIELDNAME_PAGE_ID, "The page ID of the moved page", CompleteDataType.forInt()),
+        new Field(FIELDNAME_PAGE_TITLE, "The normalized title of the page", CompleteDataType.forString()),
+        new Field(FIELDNAME_PAGE_NAMESPACE, "The namespace ID this page belongs to", CompleteDataType.forInt()),
+        new Field(FIELDNAME_PAGE_IS_REDIRECT, "True if this page is currently a redirect page.  This fact is ultimately represented by revision content containing redirect wikitext.  If rev_id's content has redirect wikitext, then this page is a redirect.  Note that this state is also stored on the Mediawiki page table", CompleteDataType.forBoolean()),
+        new Field(FIELDNAME_REV_ID, "The new head revision created during this page move", CompleteDataType.forInt()),
+        new Field(FIELDNAME_PRIOR_STATE, "The namespace ID this page belongs to", CompleteDataType.forTuple(PageUndeleteSchema.PRIOR_STATE_SCHEMA))
     };
     /**
      * Built last, after every nested schema and the fields array it wraps have been initialized.
